Every read here takes the whole file. A caller who wants only the first few lines, a section from the middle, or the last lines of a long file has to load all of it and cut the list down, which wastes memory and repeats the same index arithmetic.

Let callers ask for a run of lines, given how many to pass over and how many to return at most, or for the last lines. Offer both as lists, in a given charset or UTF-8, and as joined text. Negative counts should be rejected. Short or missing files should give whatever exists. Whole-file reads must behave as they do today.

The reading loop in readLines has only one stopping condition: readLine returns null. Every line on the way goes into an ArrayList, and the method takes nothing but a File and a Charset, so a caller cannot say that it needs less. readLinesUtf8 forwards to it, and readText joins whatever it returns, so both inherit the same all-or-nothing behaviour.

For a small file this hardly matters. For a long one, a caller interested in the last twenty lines holds every line in memory just to throw most of them away, and a caller interested in the first ten makes the reader walk to the end for no benefit. The joined form is worse: once readText has returned one string, finding the line boundaries again depends on the delimiter, which the caller does not choose.

Two shapes of partial read cover the need. One is a run counted from the top, described by how many lines to pass over and how many to return at most. The other is the tail, described by a single count. They have to be separate operations, because the start of the tail is unknown until the end of the file has been reached, so it cannot be expressed as a number of lines to pass over without reading the file twice.

I prefer a skip and a limit to a start and an end index. With two indexes I would have to settle whether the end is inclusive and what an end before the start means. With a skip and a limit, every pair of non-negative values makes sense. I also never add the two together, so a large skip with Integer.MAX_VALUE as the limit cannot overflow, and that pair is the natural way to say "everything from here on".

One alternative is to leave the loop alone and take subList of the full result. That fixes the caller's arithmetic but not the waste, since everything is still loaded, and the returned view would keep the complete list alive. Another is to expose a positioned line reader, but then each caller has to write the loop and the closing itself, which is exactly what readLines already does well with try-with-resources.

So the ranged readLines takes over the existing loop, and the two-argument readLines calls it with a skip of 0 and a limit of Integer.MAX_VALUE. The skip branch is then never taken and the size check never ends the loop in practice, so the whole-file read still stops when readLine returns null and still returns a mutable ArrayList. The file.exists() check moves along with the loop, so a missing file keeps giving an empty list.

Take a file with the five lines a, b, c, d and e. Today readLines returns all five, and a caller wanting the second and third has to write subList(1, 3). With a skip of 1 and a limit of 2, the first pass drops a, the next two collect b and c, and then lines.size() is 2, so the loop ends. The order of the condition matters here: the size is tested before readLine is called, so d is never requested. Three calls to readLine are enough, where the full read makes six, counting the one that returns null.

For the tail I keep an ArrayDeque, append each line, and remove the oldest as soon as the size exceeds the count. With the same file and a count of 2, the deque holds a, b, c for a moment, drops a, then drops b when d arrives and c when e arrives, leaving d and e in file order. It still reads the whole file, but it never holds more than one line beyond the count. Adding before removing also makes a count of 0 work without a special case: each line goes in and straight out again. Removing first would fail on an empty deque in that case.

Files shorter than the request need no extra code. A skip of 9 on the five-line file reaches null while still skipping, so the list stays empty. A limit of 10 after a skip of 3 returns d and e. A tail of 10 returns all five. Returning what exists matches the way a missing file is already treated, and callers asking for "up to" some number of lines would only have to catch an exception otherwise.

Negative values are different, because they have no sensible reading. Left unchecked, a negative limit would quietly give an empty list and a negative skip would act like 0, so a subtraction that went wrong in the caller would pass unnoticed. I reject them with an IllegalArgumentException that names the argument and its value. The check runs before file.exists(), so the same mistake fails the same way whether or not the file is there. A limit of 0 stays valid and returns an empty list, although an existing file is still opened, so a file that cannot be opened still fails as it does for any other limit.

The text side needs the same two shapes, and they must use the same delimiter as the full readText. I don't want the call to resolveString copied into three methods, so the join moves into a small private method that all three share. The order of work stays the same for readText: the lines are read first, and only then is the delimiter resolved. I leave the delimiter and the way it is obtained entirely alone. The only thing that goes stale is the pair of comments in the static block saying that readText passes the index and combines delimiterSeed with delimiterMask, so those should name the method that now does it.

The UTF-8 list methods get matching variants, because readLinesUtf8 is the short form callers already have for whole files and they should not have to switch to passing a charset just to read less. They only forward. No existing method changes its name, parameters or return type, and the new readLines and readText overloads take four arguments where the old ones take two, so no present call can become ambiguous.

Tests should pin the range on a five-line file: a skip of 1 with a limit of 2, a range running past the end, a skip beyond the end, and a limit of 0. For the tail they should cover a count of 0, a count below the length, a count equal to it and one above it, checking the order each time. Blank lines are worth including in the fixture, since they count as lines in both shapes and are never dropped.

Beyond that, I want one test showing that the whole-file list equals the ranged list with a skip of 0 and a limit of Integer.MAX_VALUE, and that the joined text with those values equals plain readText, without stating what the delimiter is. A missing file should give an empty list and an empty string through every new method, and each negative argument should raise the IllegalArgumentException, including when the file does not exist.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file into a list of lines or into one joined string, and opens line readers in a
- * given charset or UTF-8. readText calls readLines and joins the lines with a delimiter that
+ * given charset or UTF-8. A read can cover the whole file, a run of lines counted from the top, or
+ * only the last lines. readText calls readLines and joins the lines with a delimiter that
  * resolveString gets through a lazily linked call site. That call site's bootstrap method finds a
  * static target and adapts it to the (int, long) → String type. The static initializer must run
  * first: it fills constants, sizes the two string caches and prepares the encoded table.
@@ -23,8 +24,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -170,10 +173,10 @@
 
     static {
         initConstants();
-        // Rotation-style expression over the constants; readText passes the result to
+        // Rotation-style expression over the constants; joinLines passes the result to
         // resolveString as the delimiter index.
         delimiterKey = constants[0] >>> constants[1] | constants[0] << (constants[1] ^ constants[2]) + constants[3];
-        // Long.reverse bit-reverses each literal; readText XORs delimiterSeed with delimiterMask
+        // Long.reverse bit-reverses each literal; joinLines XORs delimiterSeed with delimiterMask
         // to form the seed it passes.
         delimiterSeed = Long.reverse(7518428883083437964L);
         delimiterMask = Long.reverse(864691128455135232L);
@@ -197,7 +200,31 @@
      * A missing file yields an empty list, so the result is then an empty string.
      */
     public static String readText(File file, Charset charset) {
-        List<String> lines = readLines(file, charset);
+        return joinLines(readLines(file, charset));
+    }
+
+    /**
+     * Joins only the lines that readLines returns for the same skip and limit, with the same
+     * delimiter as a read of the whole file. A range past the end gives an empty string.
+     *
+     * @throws IllegalArgumentException if skip or limit is negative
+     */
+    public static String readText(File file, Charset charset, int skip, int limit) {
+        return joinLines(readLines(file, charset, skip, limit));
+    }
+
+    /**
+     * Joins the last count lines of the file, with the same delimiter as a read of the whole file;
+     * a file with fewer lines is joined whole.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String readLastText(File file, Charset charset, int count) {
+        return joinLines(readLastLines(file, charset, count));
+    }
+
+    // Every text read joins its lines here, so all of them use one delimiter
+    private static String joinLines(List<String> lines) {
         // The delimiter is resolved through the call site on every call; the link itself is cached
         // in Linkage.
         return String.join(resolveString(delimiterKey, delimiterSeed ^ delimiterMask), lines);
@@ -208,30 +235,95 @@
      * every line until readLine returns null.
      */
     public static List<String> readLines(File file, Charset charset) {
+        return readLines(file, charset, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes over the first skip lines and returns at most limit of the lines after them, in file
+     * order. A limit of Integer.MAX_VALUE reads on to the end of the file. A range that starts
+     * past the end yields an empty list, and so does a missing file.
+     *
+     * @throws IllegalArgumentException if skip or limit is negative
+     */
+    public static List<String> readLines(File file, Charset charset, int skip, int limit) {
+        requireNotNegative("skip", skip);
+        requireNotNegative("limit", limit);
         List<String> lines = new ArrayList<>();
         if (file.exists()) {
             // try-with-resources closes the reader even if reading throws, so no handle outlives
             // this call.
             try (LineReader reader = openLineReader(file, charset)) {
+                int skipped = 0;
+                String line;
+                // The size is checked first, so no further line is read once the range is full.
+                while (lines.size() < limit && (line = reader.readLine()) != null) {
+                    if (skipped < skip) {
+                        skipped++;
+                    } else {
+                        lines.add(line);
+                    }
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the last count lines in file order, or every line if the file has fewer. The whole
+     * file is read, but only the lines that may still be returned are kept in memory. A missing
+     * file yields an empty list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<String> readLastLines(File file, Charset charset, int count) {
+        requireNotNegative("count", count);
+        Deque<String> last = new ArrayDeque<>();
+        if (file.exists()) {
+            try (LineReader reader = openLineReader(file, charset)) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    lines.add(line);
+                    // Adding before removing lets a count of zero work without a special case.
+                    last.addLast(line);
+                    if (last.size() > count) {
+                        last.removeFirst();
+                    }
                 }
             }
         }
-        return lines;
+        return new ArrayList<>(last);
     }
 
     public static List<String> readLinesUtf8(File file) {
         return readLines(file, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a run of lines as UTF-8; skip and limit mean the same as in readLines.
+     */
+    public static List<String> readLinesUtf8(File file, int skip, int limit) {
+        return readLines(file, StandardCharsets.UTF_8, skip, limit);
+    }
+
+    /**
+     * Reads the last lines as UTF-8; count means the same as in readLastLines.
+     */
+    public static List<String> readLastLinesUtf8(File file, int count) {
+        return readLastLines(file, StandardCharsets.UTF_8, count);
+    }
+
     public static LineReader openLineReader(File file, Charset charset) {
         return new LineReader(file, charset);
     }
 
     public static LineReader openUtf8LineReader(File file) {
         return openLineReader(file, StandardCharsets.UTF_8);
+    }
+
+    // These arguments count lines, so a negative one can only be a mistake in the caller
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     // Links the call site once through the bootstrap method and invokes its target
